Pressing the keyboard's search or done key in the material picker only hides the keyboard. The list still waits for the typing pause before it filters. Confirming the search should filter the list right away with whatever is in the field, so the result shows up as the keyboard closes.

Today every edit pushes the field's text into searchSubject. bindStreams debounces that by 500 ms before onSearchTextChanged sets filterText and calls refreshSort. The editor action listener, onEditorAction, only calls hideKeyboard and returns true. So a user who types "bolt" and presses search 200 ms later sees the keyboard close over a list that is still unfiltered for about another 300 ms. Nothing ties the explicit confirmation to the filter.

I want the editor action to apply the current text at once. It should do the same thing onSearchTextChanged does, so filterText comes from the field and refreshSort makes combineLatest re-emit the presenter's latest groups through applyFilter and buildItems. I add a small private helper that reads searchText and does exactly that. I call it from onEditorAction after hiding the keyboard, and it still reports the action as consumed. I do not push the text into searchSubject, because that would go through the same 500 ms debounce and gain nothing. I also leave the debounce in place, since filtering on every keystroke is what it exists to avoid. The comment in onCreateView that says the editor action only hides the keyboard becomes false, so I reword it.

One edge case is the pending debounced value. If the user pressed search inside the 500 ms window, the debounce still fires afterwards with the same text. That means one more rebuild with an identical filter, and showItems keeps the scroll position, so the user sees no change. The listener may also fire more than once for a hardware Enter key, because an event can come with both key down and key up. Each call only reapplies the same text, so that is harmless. An empty field gives an empty filterText, the same value as the initial one. I guard against a null getText() and treat it as "".

A test should type "bolt", trigger the editor action, and check that the rows are rebuilt from "bolt" without waiting for the debounce scheduler. The keyboard should still be hidden. Later debounced emissions of the same text should leave the row list unchanged.

@@ -148,7 +148,8 @@
                 searchSubject.onNext(s.toString());
             }
         });
-        // Any editor action only hides the keyboard and is reported as consumed.
+        // Any editor action hides the keyboard, applies the current text as filter right away
+        // instead of waiting for the debounce, and is reported as consumed.
         searchText.setOnEditorActionListener(this::onEditorAction);
 
         // setup recycler view
@@ -311,7 +312,18 @@
 
     private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
         hideKeyboard();
+        applySearchTextNow();
         return true;
+    }
+
+    /**
+     * Uses the text currently in the search field as filter at once, skipping the debounce; a
+     * later debounced emission of the same text rebuilds the same rows.
+     */
+    private void applySearchTextNow() {
+        final Editable text = searchText.getText();
+        filterText = text == null ? "" : text.toString();
+        refreshSort();
     }
 
     private void updateSortButton() {
